When the editor fails to start, the start test says almost nothing about why. If the launcher thread dies on an exception, the test keeps polling until the full two minutes are up, then reports only that the main window did not come up. A start that hangs gives the same bare message, and the wait for the starting points has the same gap.

A launcher that dies should fail the test promptly, with its own error as the cause. A wait that runs out should say what the threads were doing. All existing checks must still hold.

The test calls Gallarel.main on a separate thread named launcher, marks it as a daemon and starts it. From then on the test thread only polls. It looks for a showing main window, and later for a dialog with the starting points title, sleeping 200 ms between looks. Neither loop takes any interest in the thread that is supposed to produce those windows, so whatever happens to it can only show up as a window that is absent.

That matters because an exception that escapes main ends the launcher thread and nothing else. By default Java prints the trace to the error stream, and the polling carries on as if the start were merely slow. When the time is up, waitForFrame returns null and assertNotNull fails with its fixed text. The real cause sits somewhere in the console output, apart from the failure it explains, and whoever reads the test report has to work out that the two belong together.

Take a main that throws an IllegalStateException immediately. Under the present lines the loop runs until 120000 ms have passed, roughly six hundred looks, and the result is an assertion error reading "the main window did not come up" with no cause. With the change, the next look after the thread dies, about 200 ms later at most, throws an assertion error reading "the launcher failed" whose cause is that IllegalStateException, trace included.

A hang is the other case, and there no exception exists to pass on. If main blocks on a lock or on an unexpected modal dialog, the present message is exactly the same as in the first example. The useful evidence at that moment is where the threads stand, so the timeout error should carry it. The new text begins "the main window did not come up within 120000 ms" and goes on with each live thread's name, state and stack. I include all threads rather than just the launcher, because main may well have returned already with the remaining work on the event thread, and then the launcher would not appear at all.

To learn of the launcher's death I give that thread its own uncaught exception handler, which stores the throwable in an AtomicReference that the polling thread reads. The write happens on one thread and the read on another, so a plain field would not do. Catching Throwable around the call to main would work too, but the handler leaves the launching code exactly as it is. A handler on the thread replaces the default printing, so it prints the trace itself. That also keeps a late failure in the console if it comes after the test has stopped looking.

I considered a default handler for every thread, which would also pick up exceptions from the event thread. I decide against it because it changes state for the whole process and would fail the test on any stray exception from a repaint, which is a stricter rule than this test sets out to enforce. The consequence is that an exception thrown only on the event thread still goes to the console, and the test then ends in a timeout with the thread listing. That is a limit I accept.

Each loop checks for a stored failure before it looks for its window. The order decides one case: a launcher that has died while the wanted window happens to be showing now fails the test where it could pass before. I think that is right, since a start whose main thread ends on an exception is not a good start. The timeout path checks once more as well, so a failure that arrives during the last sleep is reported as what it is and not as a timeout.

Once the waits raise their own errors, returning null has no purpose, and the two assertNotNull calls around them could never fail. I move their texts into the waits, so each condition is still enforced and each message still starts with the same words. The wait for the starting points then has no result that anyone uses, so it becomes void. The wait for the main window keeps returning the frame, because the checks that follow need it.

Cleanup is not affected. An error from the second wait is thrown inside the try block, so the finally part that follows still runs, just as it does when the assertion fails there today. The first wait happens before that block, also as today. TIMEOUT stays at 120000 and the pause at 200 ms, so a slow but healthy start gets the same time as now.

What should be confirmed by hand is both kinds of failure. With a temporary throw in place of the call to main, the test should fail within moments and name that throwable as its cause. With a long sleep there and a shortened TIMEOUT, the message should list the launcher in state TIMED_WAITING with the sleep at the top of its stack. A normal start should pass as before, since the added work in that case is one read of the reference per look.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +28,9 @@
 
 	private static final long TIMEOUT = 120000;
 
+	/** What the launcher thread died of, or null as long as it has not failed. */
+	private final AtomicReference<Throwable> launchFailure = new AtomicReference<Throwable>();
+
 	@Test
 	public void mainWindowComesUpWithStartingPoints() throws Exception {
 		// The settings file goes to a fresh home folder rather than the user's.
@@ -39,11 +44,17 @@
 				Gallarel.main(new String[0]);
 			}
 		}, "launcher");
+		// An error that ends the launcher is kept, so that the waits below can report it.
+		launcher.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable failure) {
+				failure.printStackTrace();
+				launchFailure.set(failure);
+			}
+		});
 		launcher.setDaemon(true);
 		launcher.start();
 
 		JFrame frame = waitForFrame();
-		assertNotNull("the main window did not come up", frame);
 		try {
 			assertEquals(Gallarel.MAIN_CLASS, frame.getClass().getName());
 			assertTrue("no menus", frame.getJMenuBar().getMenuCount() > 5);
@@ -55,7 +66,7 @@
 			assertTrue("the canvas is not shown", main.getCanvas().isShowing()
 					|| !main.isCanvasMaximized());
 			assertTrue("the page table is not shown", main.getPageTable().getJList().isShowing());
-			assertNotNull("the starting points are not offered", waitForStartingPoints(frame));
+			waitForStartingPoints(frame);
 		} finally {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -70,25 +81,50 @@
 	private JFrame waitForFrame() throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
+			checkLauncher();
 			if (Builder.mainDialog != null && Builder.mainDialog.getFrame().isShowing()) {
 				return Builder.mainDialog.getFrame();
 			}
 			Thread.sleep(200);
 		}
-		return null;
+		throw timedOut("the main window did not come up");
 	}
 
-	private JDialog waitForStartingPoints(JFrame frame) throws InterruptedException {
+	private void waitForStartingPoints(JFrame frame) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
+			checkLauncher();
 			for (Window w : frame.getOwnedWindows()) {
 				if (w instanceof JDialog && w.isShowing()
 						&& Res.get("dialog.startingPoints.title").equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+					return;
 				}
 			}
 			Thread.sleep(200);
 		}
-		return null;
+		throw timedOut("the starting points are not offered");
+	}
+
+	/** Fails with the launcher's own error as the cause if the launcher thread died of one. */
+	private void checkLauncher() {
+		Throwable failure = launchFailure.get();
+		if (failure != null) {
+			throw new AssertionError("the launcher failed", failure);
+		}
+	}
+
+	/** Makes the error for a wait that ran out, telling what each thread was doing by then. */
+	private AssertionError timedOut(String message) {
+		checkLauncher();
+		StringBuilder text = new StringBuilder(message);
+		text.append(" within ").append(TIMEOUT).append(" ms");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement element : entry.getValue()) {
+				text.append("\n\tat ").append(element);
+			}
+		}
+		return new AssertionError(text.toString());
 	}
 }
